A layer can be hidden automatically in two ways: when the map centre leaves its max extent, and when the map scale passes its scale limit. Both overwrite the visibility flag and each saves its own copy of the earlier value. As a result a layer can reappear after the application hid it, or stay hidden after both reasons are gone.

What is wanted is one consistent model. The application's own show/hide choice must always win. Each automatic reason only suppresses drawing while it applies. Clearing a limit, or turning off extent hiding, must release a pending hide.

The application should also be able to read back the visibility it asked for. The `visibilitychanged` event should fire whenever the shown state changes, including extent-based hiding.

Today the layer keeps a single `_visibility` flag that means "draw this layer". Two mechanisms write to it behind the application's back. The first is the max-extent check in the two `draw` methods that do real work. When the map centre falls outside `_maxExtent`, they set `_hidden`, copy `_visibility` into `_storedVisibility` and force `_visibility` to false. When the centre comes back inside, they copy `_storedVisibility` back. The second is `hideLayer`, which the scale limit uses. It copies `getVisibility()` into `_scaleLimitVisibilityStored`, calls `setVisibility(false)`, and later restores the copy with `setVisibility`.

Each mechanism saves a snapshot of a value the other one may already have changed. The application can also change that value in between. That is where the trouble comes from.

Take a layer with a max extent and default visibility true. The user pans away, and `draw` sets `_hidden` to true, `_storedVisibility` to true and `_visibility` to false. The application now hides the layer with `setVisibility(false)`. The flag is already false, so nothing fires and nothing is remembered. When the user pans back, `draw` restores `_storedVisibility`, and the layer reappears although the application hid it.

The opposite also happens. While the layer is extent-hidden, `setVisibility(true)` sets `_visibility` to true. The next `draw` takes neither branch, because `_hidden` is already true and the map is still outside. So the layer is drawn outside its extent.

The two hides also interfere with each other. Say the layer is extent-hidden and the scale limit kicks in. `hideLayer(true)` stores `getVisibility()`, which is false at that moment. Panning back inside restores `_visibility` to true even though the scale limit still applies. Zooming back then calls `hideLayer(false)`, which restores the stored false. The layer is now invisible for good, with no hide reason active.

Several releases are also missing. `clearScaleLimit` only resets `_visibilityScaleLimited` and `_maxVisibleScale`. A layer the limit is hiding stays hidden forever. Once `setHideLayerIfOutOfScope(false)` or `setIgnoreMaxExtentConstraints(true)` is called, the outer check in `draw` is skipped. A layer with `_hidden` already true then never comes back. The same holds if the max extent is null: `mapInMaxExtent` stays false, so the restore branch cannot be taken.

`_scaleLimitVisibilityStored` starts as false. So `hideLayer(false)` on a layer that was never scale-hidden makes it invisible. The map calls `constrainedLayer.hideLayer(false)`, probably only on layers it hid before, but the trap exists.

The fix I want is to stop snapshotting and instead derive the shown state. I keep three independent inputs. The first is the visibility the application requested. The second is `_hidden`, meaning out of the max extent. The third is `_scaleLimitHidden`. A single protected method, `updateEffectiveVisibility`, sets `_visibility` to requested && !_hidden && !_scaleLimitHidden. It calls `refreshMap` when asked and the value changes. It triggers `visibilitychanged` with the new value when it changes. That is exactly what `setVisibility(boolean, boolean)` does today with the value it was given. For a layer that is not being hidden, the old and new paths behave identically.

`setVisibility` now records the request in a new `_requestedVisibility` field and delegates to this method. `hideLayer` only flips `_scaleLimitHidden` and then applies with refresh true. That matches the refresh the old `setVisibility(false)` call gave.

I considered keeping the snapshot scheme and patching each interaction, for example by having `draw` consult `_scaleLimitHidden` before restoring. But every new reason to hide would add another pairwise case. The snapshots also cannot tell a user change apart from an automatic one. Deriving the value from independent flags is the pattern the fields already suggest. There is already a flag per reason, and it needs only one more, for the request.

I do not change the meaning of `getVisibility`. It still returns the drawn state. The map relies on that in `inRange && layer.getVisibility()`, and subclasses probably read `_visibility` directly when painting. A layer-switcher UI needs the user's choice, though, so I add a public `getRequestedVisibility`. `isScaleLimitHidden` keeps its meaning. The vector layer's check of `isScaleLimitHidden() && actualScale < getScaleLimit()` still works.

`_storedVisibility` and `_scaleLimitVisibilityStored` are protected, so subclasses may touch them. I keep both fields and make `setVisibility` mirror the requested value into them, so a subclass reading them sees something sensible. Their doc comment on `_storedVisibility` says so.

In both `draw` overloads, the centre computation and the outer condition stay as they are. The inner branch pair becomes one call, `setOutOfScopeHidden(_maxExtent != null && !mapInMaxExtent, false)`. That helper returns early when the flag does not change, and otherwise applies without a map refresh. Calling `refreshMap` from inside a draw pass could schedule another pass. The old code never refreshed from `draw`, so I keep it that way.

One visible difference is that extent hiding now fires `visibilitychanged`, where the old direct writes did not. Listeners such as the loading control register for layer events. A consistent event for every change of the drawn state is what the task asks for.

A null max extent now means "not hidden", so a stale `_hidden` gets cleared on the next draw. The two setters that switch extent hiding off now call `setOutOfScopeHidden(false, true)`. A pending extent hide is released at once, with a refresh. `clearScaleLimit` calls `hideLayer(false)` first when the limit is hiding the layer. `setMap` gains the symmetric branch: if the layer is scale-hidden but the new map's scale is under the limit, it unhides. Before, it only ever hid.

Repeated calls are now harmless. `hideLayer(true)` twice leaves the state unchanged and fires nothing the second time. Likewise `hideLayer(false)` on a never-hidden layer just reapplies the requested visibility, instead of forcing the old false default.

Now the examples under the new model. In the first, pan out, then `setVisibility(false)`, then pan back: requested is false and `_hidden` ends false, so `_visibility` is false. The layer stays hidden, and `getRequestedVisibility` reports false. In the second, extent-hide, then scale-hide, then pan in: `_hidden` goes false but `_scaleLimitHidden` is still true, so `_visibility` stays false. Zooming in clears the scale flag, and `_visibility` becomes true again.

Tests should pin down several things. The application's choice must survive any order of extent and scale hides. `setVisibility(true)` while hidden must keep `getVisibility` false and fire no event. `clearScaleLimit` and the two setters must release pending hides. `visibilitychanged` must fire exactly once per change of the drawn state, including changes made from `draw`.

@@ -55,7 +55,25 @@
 	 * </code></pre>
 	 */
 	protected boolean				_hidden			    = false;
+
+	/**
+	 * property: _storedVisibility
+	 * <pre><code>
+	 *	Type: {Boolean}  
+	 *	Kept for subclasses. Mirrors the visibility requested through setVisibility.
+	 * </code></pre>
+	 */
 	protected boolean				_storedVisibility   = true;
+
+	/**
+	 * property: _requestedVisibility
+	 * <pre><code>
+	 *	Type: {Boolean}  
+	 *	Visibility asked for through setVisibility. The layer is actually drawn only
+	 *	if it is requested and hidden neither by its max extent nor by a scale limit.
+	 * </code></pre>
+	 */
+	protected boolean				_requestedVisibility = true;
 	
 	/**
 	 * property: _projection
@@ -355,6 +373,10 @@
 	 */
 	public void clearScaleLimit() 
 	{
+		if (_scaleLimitHidden) {
+			// the limit is gone, so it must not keep the layer hidden
+			hideLayer(false);
+		}
 		_visibilityScaleLimited = false;
 	    _maxVisibleScale = -1;				
 	}	
@@ -452,17 +474,9 @@
 				mapInMaxExtent = this._maxExtent.contains(mapCenter);
 			}
 		
-			if( this._hidden==false && this._maxExtent!=null && mapInMaxExtent==false  )
-			{
-				this._hidden = true;
-				this._storedVisibility = this._visibility;
-				this._visibility =false;
-			}
-			else if( this._hidden==true && mapInMaxExtent==true )
-			{
-				this._hidden =false;
-				this._visibility =this._storedVisibility;
-			}
+			// Only the out of scope flag is changed here: the requested visibility
+			// and the scale limit hiding are combined in updateEffectiveVisibility
+			this.setOutOfScopeHidden(this._maxExtent != null && !mapInMaxExtent, false);
 			
 		}
 
@@ -543,17 +557,9 @@
 				mapInMaxExtent = this._maxExtent.contains(mapCenter);
 			}
 			
-			if( this._hidden==false && this._maxExtent!=null && mapInMaxExtent==false  )
-			{
-				this._hidden = true;
-				this._storedVisibility = this._visibility;
-				this._visibility =false;
-			}
-			else if( this._hidden==true && mapInMaxExtent==true )
-			{
-				this._hidden =false;
-				this._visibility =this._storedVisibility;
-			}
+			// Only the out of scope flag is changed here: the requested visibility
+			// and the scale limit hiding are combined in updateEffectiveVisibility
+			this.setOutOfScopeHidden(this._maxExtent != null && !mapInMaxExtent, false);
 			
 		}
 
@@ -879,6 +885,62 @@
 	}
 	
 	
+	/**
+	 * Method: getRequestedVisibility
+	 *	Get the visibility asked for through setVisibility, regardless of whether the
+	 *	layer is currently hidden because of its max extent or of a scale limit
+	 * 
+	 * Returns:
+	 * 	{Boolean} requested visibility
+	 */
+	public boolean getRequestedVisibility()
+	{
+		return this._requestedVisibility;
+	}
+	
+	
+	/**
+	 * Method: setOutOfScopeHidden
+	 *	Mark the layer as hidden (or not) because the map is out of its max extent,
+	 *	then apply the resulting visibility
+	 * 
+	 * Parameters:
+	 * 	hidden - {Boolean} true if the map is out of the max extent
+	 * 	refresh - {Boolean} true to refresh the map if the visibility changes
+	 */
+	protected void setOutOfScopeHidden(boolean hidden, boolean refresh)
+	{
+		if (this._hidden == hidden)
+		{
+			return;
+		}
+		this._hidden = hidden;
+		this.updateEffectiveVisibility(refresh);
+	}
+	
+	
+	/**
+	 * Method: updateEffectiveVisibility
+	 *	Compute the visibility actually applied to the layer from the requested
+	 *	visibility, the max extent hiding and the scale limit hiding.
+	 *	Triggers 'visibilitychanged' when the applied visibility changes.
+	 * 
+	 * Parameters:
+	 * 	refresh - {Boolean} true to refresh the map if the visibility changes
+	 */
+	protected void updateEffectiveVisibility(boolean refresh)
+	{
+		boolean visibility = this._requestedVisibility && !this._hidden && !this._scaleLimitHidden;
+		
+		if (refresh && getMap() != null && this._visibility != visibility ) {
+			getMap().refreshMap();
+		}
+		if (this._visibility!=visibility)
+		  this._events.trigger(new Event("visibilitychanged", Boolean.valueOf(visibility)));
+		this._visibility = visibility;
+	}
+	
+	
 	
 	
 	/**
@@ -892,15 +954,12 @@
 	{
 		if (b) 
 		{
-			if (!_scaleLimitHidden) {
-				_scaleLimitVisibilityStored = getVisibility();
-			}
-			setVisibility(false);
-			_scaleLimitHidden = true;
+			this._scaleLimitHidden = true;
 		} else {
-			setVisibility(_scaleLimitVisibilityStored);
-			_scaleLimitHidden = false;
-		}
+			this._scaleLimitHidden = false;
+		}
+		// the requested visibility is kept apart, so it is never lost here
+		this.updateEffectiveVisibility(true);
 			
 	}
 	
@@ -1157,6 +1216,11 @@
 	public void setHideLayerIfOutOfScope(boolean hideIfOutOfScope)
 	{
 		this.hideIfOutOfScope = hideIfOutOfScope;
+		if (!hideIfOutOfScope)
+		{
+			// nothing will hide this layer by extent anymore, release a pending hide
+			this.setOutOfScopeHidden(false, true);
+		}
 	}
 
 	
@@ -1170,6 +1234,11 @@
 	public void setIgnoreMaxExtentConstraints(boolean ignore)
 	{
 		this.ignoreMaxExtentConstraint = ignore;
+		if (ignore)
+		{
+			// nothing will hide this layer by extent anymore, release a pending hide
+			this.setOutOfScopeHidden(false, true);
+		}
 	}
 	
 	
@@ -1266,6 +1335,8 @@
 			// if map's actual scale is greater than layer's max scale ->> hide this layer
 			if (getMap().getActualScale() >= getScaleLimit()) {
 				hideLayer(true);
+			} else if (isScaleLimitHidden()) {
+				hideLayer(false);
 			}
 			getMap().addScaleLimit(getScaleLimit(),getName());
 		}		
@@ -1470,12 +1541,10 @@
 	 */
 	public void setVisibility(boolean visibility, boolean refresh)
 	{
-		if (refresh && getMap() != null && this._visibility != visibility ) {
-			getMap().refreshMap();
-		}
-		if (this._visibility!=visibility)
-		  this._events.trigger(new Event("visibilitychanged", Boolean.valueOf(visibility)));
-		this._visibility = visibility;
+		this._requestedVisibility = visibility;
+		this._storedVisibility = visibility;
+		this._scaleLimitVisibilityStored = visibility;
+		this.updateEffectiveVisibility(refresh);
 	}						
 		
 }
